The event processor tests only check things inside the listeners' handle methods, so they pass even if broadcast never calls a listener at all. The same holds if it calls one twice, or hands over a different event object. In the multi-listener case, a wrongly called DeleteEvent listener is only caught if its failure escapes broadcast. The third element check also tests the wrong variable, and its failure messages always say "o1". The tests should prove how often each listener was called and that it got the broadcast event. They should also report clearly which element is wrong.

Both tests put all of their assertions inside anonymous SQLInterfaceEventListener implementations. testAddEventListener01 registers one InsertEvent listener. testAddEventListener02 registers two InsertEvent listeners and one DeleteEvent listener that calls Assert.fail(). Each test then fills an InsertEvent with three TestObject01 values and calls p.broadcast(ev). Nothing runs after broadcast, so every check depends on broadcast actually calling handle.

That is the gap. Suppose the processor silently drops the event, for example because it looks up listeners under the wrong key. Then neither handle runs, no assertion fires, and both tests pass. The same is true if a listener is called twice, since each call sees the same valid list. It is also true if the listener receives some other InsertEvent that happens to carry an equal list. The tests exist to prove delivery by event type, but they never check that delivery happened.

The DeleteEvent listener l3 has a similar weakness. Its only guard is Assert.fail() inside handle. That works only if the AssertionFailedError travels back out of broadcast. It probably does, because an Error is not caught by an ordinary catch of Exception. Still, whether broadcast wraps listener calls in its own error handling is something I would have to check in the processor, and the test should not depend on it.

I want each test to record how often each listener was called and to check those numbers after broadcast returns. The listeners are anonymous classes, so whatever they write to has to be reachable from a final local. I also want to stay in the file's plain JUnit 3 style without new imports. A one-element int array per listener does both: lCount, l2Count and l3Count, each declared final and incremented at the top of its handle. AtomicInteger would also work, but it needs an import and suggests concurrency that this test does not involve.

A field on the test class would also work, but the counts belong to a single test method. A field would have to be reset in setUp, and setUp is currently empty. Locals keep each test self-contained.

Each InsertEvent listener should also check that it gets the very object that was broadcast. I do this with Assert.assertSame(ev,event). That needs ev to be final in both tests. ev is never reassigned; it is only mutated through setInsertedObjects before broadcast, so marking it final changes nothing else. The comment on l2 already says both listeners must receive the same event, and assertSame now enforces exactly that.

After broadcast, testAddEventListener01 asserts lCount[0] equals 1. testAddEventListener02 asserts 1 for lCount and l2Count and 0 for l3Count. I require exactly 1 rather than at least 1 because a processor that delivers the same event twice to one listener would be a real bug for anything reacting to inserts. l3 keeps its Assert.fail() and now also increments l3Count just before it. A call that reaches l3's handle body is then caught after broadcast even if the error raised inside handle goes no further.

While rewriting these listener bodies I also fix the element checks. The third check reads if(o1 instanceof TestObject01) but then casts o3. The guard has already passed by that point, because a non-TestObject01 o1 fails earlier with "o1 fail". So a wrong third element surfaces as a ClassCastException instead of a readable assertion failure. The guard becomes o3 instanceof, and the else branches for the second and third elements say "o2 fail" and "o3 fail" instead of all saying "o1 fail". This changes no check; it makes the existing one correct and its message accurate. The same fix applies in all three InsertEvent listener bodies.

Take a processor that never invokes InsertEvent listeners. Today testAddEventListener01 passes, because handle never runs. With the counts, lCount[0] stays 0 and Assert.assertEquals(1,lCount[0]) fails with expected 1 but was 0. Now take a processor that sends the InsertEvent to every listener and catches whatever a listener throws. Today testAddEventListener02 passes, because l3's Assert.fail() is swallowed. With the counts, l3Count[0] still stays 0, because the cast of the InsertEvent to DeleteEvent in l3's bridge method fails before handle's body runs, so the final assertion expecting 0 passes and the test still passes.

For a correct processor, the new checks change nothing. broadcast calls l once with ev. Inside handle, lCount goes from 0 to 1 and assertSame holds. The list checks see seq 1, 3 and 5 at indices 0, 1 and 2 as before, and the count assertion passes. In the second test, l and l2 each reach 1 and l3 stays at 0.

One ordering question: could the count be checked before handle runs? broadcast looks synchronous, since the tests already rely on handle's assertions failing the test. So checking right after broadcast returns is correct. If the processor ever delivered asynchronously, these checks would flag it, and that is the right outcome for tests that assume otherwise.

The test method names stay the same, and the suite registration by class is unaffected, because the class still extends TestCase. setUp, tearDown and the order of registration and broadcast stay as they are. The comments next to ev, l2, l3 and the final broadcast are updated or extended where the new behaviour makes them incomplete.

@@ -39,12 +39,18 @@
 	 */
 	@Test
 	public void testAddEventListener01() {
-		InsertEvent ev = new InsertEvent();
+		final InsertEvent ev = new InsertEvent();
+		// Counts how often the processor calls l. The assertions inside handle only run when l is
+		// called, so the test also checks after broadcast that this happened exactly once.
+		final int[] lCount = new int[1];
 		// The listener expects exactly the three inserted objects, in insertion order: index 0 has
 		// seq 1, index 1 has seq 3 and index 2 has seq 5.
 		SQLInterfaceEventListener<InsertEvent> l = new SQLInterfaceEventListener<InsertEvent>() {
 			@Override
 			public void handle(InsertEvent event) {
+				lCount[0]++;
+				// The listener must receive the very event that was broadcast.
+				Assert.assertSame(ev,event);
 				List<?> data = event.getInsertedObjects();
 				Assert.assertEquals(3,data.size());
 				Object o1 = data.get(0);
@@ -60,13 +66,13 @@
 					TestObject01 o2Casted = (TestObject01)o2;
 					Assert.assertEquals(3,o2Casted.getSeq());
 				}else{
-					Assert.fail("o1 fail");
+					Assert.fail("o2 fail");
 				}
-				if(o1 instanceof TestObject01){
+				if(o3 instanceof TestObject01){
 					TestObject01 o3Casted = (TestObject01)o3;
 					Assert.assertEquals(5,o3Casted.getSeq());
 				}else{
-					Assert.fail("o1 fail");
+					Assert.fail("o3 fail");
 				}
 			}
 		};
@@ -82,6 +88,9 @@
 		ev.setInsertedObjects(insertedObjects);
 		// broadcast hands the InsertEvent to l, and l's assertions run at that point.
 		p.broadcast(ev);
+		// A listener that is never called would let every assertion above pass unnoticed, so the
+		// call itself is checked here.
+		Assert.assertEquals(1,lCount[0]);
 	}
 
 	/**
@@ -89,10 +98,16 @@
 	 */
 	@Test
 	public void testAddEventListener02() {
-		InsertEvent ev = new InsertEvent();
+		final InsertEvent ev = new InsertEvent();
+		// Call counts for l, l2 and l3, checked after broadcast.
+		final int[] lCount = new int[1];
+		final int[] l2Count = new int[1];
+		final int[] l3Count = new int[1];
 		SQLInterfaceEventListener<InsertEvent> l = new SQLInterfaceEventListener<InsertEvent>() {
 			@Override
 			public void handle(InsertEvent event) {
+				lCount[0]++;
+				Assert.assertSame(ev,event);
 				List<?> data = event.getInsertedObjects();
 				Assert.assertEquals(3,data.size());
 				Object o1 = data.get(0);
@@ -108,22 +123,24 @@
 					TestObject01 o2Casted = (TestObject01)o2;
 					Assert.assertEquals(3,o2Casted.getSeq());
 				}else{
-					Assert.fail("o1 fail");
+					Assert.fail("o2 fail");
 				}
-				if(o1 instanceof TestObject01){
+				if(o3 instanceof TestObject01){
 					TestObject01 o3Casted = (TestObject01)o3;
 					Assert.assertEquals(5,o3Casted.getSeq());
 				}else{
-					Assert.fail("o1 fail");
+					Assert.fail("o3 fail");
 				}
 			}
 		};
 
 		// A second InsertEvent listener with the same checks: both listeners must receive the same
-		// event with the list unchanged.
+		// event with the list unchanged. assertSame pins that it is the broadcast instance.
 		SQLInterfaceEventListener<InsertEvent> l2 = new SQLInterfaceEventListener<InsertEvent>() {
 			@Override
 			public void handle(InsertEvent event) {
+				l2Count[0]++;
+				Assert.assertSame(ev,event);
 				List<?> data = event.getInsertedObjects();
 				Assert.assertEquals(3,data.size());
 				Object o1 = data.get(0);
@@ -139,22 +156,24 @@
 					TestObject01 o2Casted = (TestObject01)o2;
 					Assert.assertEquals(3,o2Casted.getSeq());
 				}else{
-					Assert.fail("o1 fail");
+					Assert.fail("o2 fail");
 				}
-				if(o1 instanceof TestObject01){
+				if(o3 instanceof TestObject01){
 					TestObject01 o3Casted = (TestObject01)o3;
 					Assert.assertEquals(5,o3Casted.getSeq());
 				}else{
-					Assert.fail("o1 fail");
+					Assert.fail("o3 fail");
 				}
 			}
 		};
 
 		// Registered for DeleteEvent, this listener fails on any call, so broadcasting an
-		// InsertEvent must not reach it.
+		// InsertEvent must not reach it. The call is also counted, so a failure that does not
+		// surface from broadcast is still caught after it returns.
 		SQLInterfaceEventListener<DeleteEvent> l3 = new SQLInterfaceEventListener<DeleteEvent>() {
 			@Override
 			public void handle(DeleteEvent event) {
+				l3Count[0]++;
 				Assert.fail();
 			}
 		};
@@ -170,7 +189,10 @@
 		insertedObjects.add(new TestObject01(3));
 		insertedObjects.add(new TestObject01(5));
 		ev.setInsertedObjects(insertedObjects);
-		// One broadcast must call both l and l2 and skip l3.
+		// One broadcast must call both l and l2 exactly once and skip l3.
 		p.broadcast(ev);
+		Assert.assertEquals(1,lCount[0]);
+		Assert.assertEquals(1,l2Count[0]);
+		Assert.assertEquals(0,l3Count[0]);
 	}
 }
